The followed-anchors list holds several decisions in more than one copy. The steps that open an anchor's room are written out twice, once for a direct tap and once for the continue button of the non-wifi warning, and the empty-list display is set up separately for replies and for room events. Small checks and page bookkeeping are repeated as well. Anyone changing one copy can easily miss the other, and the two routes into a room would then drift apart. Each rule should exist once, with taps, warnings, paging, messages and the empty view behaving exactly as they do today.

The heaviest repetition sits in onAnchorClick. When the network is non-wifi, the method builds a warning dialog whose continue button carries the whole open step. When it is not, the else branch carries the same step again. Both copies create a Singer, parse the rid, look at roomType, compare the current room, show a toast or notify the change, and close the follow screen or start playback. I find no difference in behaviour between them, only in indentation and comments.

That is the real hazard. The direct route is the one a developer meets on an ordinary wifi connection, while the dialog route needs a non-wifi network to appear. If somebody adjusts what happens inside a live room and touches only the direct copy, the continue button keeps the old rule and nothing in the code points that out. So I want one private method, openAnchorRoom, that both routes call.

Inside that method I can also straighten a smaller repetition. Each copy calls setId with Long.parseLong(anchor.getRid()) in both arms of the roomType test. Since both arms do it first, I can parse once before the test. Nothing observable happens between the test and the parse, so a null or non-numeric rid still throws NumberFormatException before any toast, notification or playback.

The timing of that parse matters on the dialog route. Today the parsing happens when the continue button is pressed, not when the dialog is built, and roomType is read at that moment too. I therefore keep the call to openAnchorRoom inside onClick rather than preparing a Singer up front and capturing it. Preparing it early would be shorter by a line, but a rid such as "abc" would then fail before the warning appears, which is a different result.

The comparison with the current room deserves its own name, because it is three conditions that answer a single question. isCurrentRoom takes the Singer and returns whether there is room information, whether its room id is non-empty, and whether that id equals the singer's id as a string. With roomType 1, rid "1024" and current room id "1024", both present copies show the already-in-room toast and then close the follow screen. The shared method does the same. With current room id "2048" the comparison fails, so RoomNotifier gets the singer and the screen closes, again as now.

The leading zero case is worth checking because the comparison uses the parsed number. A rid of "01024" parses to 1024, which String.valueOf turns into "1024", so it matches a room id of "1024" today. Comparing the raw rid with the room id would look simpler but would lose that match, so I keep the parsed id as the thing compared.

The warning text also takes a detour. A local string starts as null, is filled only when isNonWifi returns true, and is then tested with TextUtils.isEmpty to choose the branch. The text is a fixed non-empty literal, so that test can only repeat the network answer. Branching directly on isNonWifi says the same thing, and the literal goes straight to setMessage. With that gone, the TextUtils import has no remaining purpose and goes too.

The second shared rule is the empty state. On page 1, onDataLoaded sets the empty text and hides the list, or clears the text and shows the list. The room event handler repeats the empty half after removing the last anchor, and its comment even says that this is the same state onDataLoaded sets for an empty first page. A comment asking two places to agree is a good sign that they should be one place, so I give the pair a private method, updateAnchorEmptyState.

I considered having the room handler call onDataLoaded(true) instead. That is wrong for two reasons: it also changes the loading visibility and dismisses the loading dialog, and it acts on the empty state only when page is 1. If the user has scrolled to page 3 and the last remaining anchor disappears, the handler shows the empty text today, whereas onDataLoaded would leave the view alone. The small method carries only the text and visibility, and each caller keeps its own condition.

In that same handler, the guard before removal asks whether removeIndex is at least 0, whether the list has items, and whether the index is below its size. The index comes from the search directly above and nothing alters the list in between, so a non-negative value already implies the other two. With one anchor matched at 0, all three conditions hold now and the single one holds afterwards. With no match the value is -1 and both forms go to the branch that only redraws. I keep the empty check inside the matched branch, because an unmatched event on a list that has not loaded yet does not show the empty text today.

The reply callback has a smaller echo of the same sort. It tests the anchors for null and size, sets isEmpty in each arm, and adds them only in the first. addAnchors already ignores a null or empty reply, so the callback can work out isEmpty in one expression and pass the reply on unconditionally. A null reply sets isEmpty to true and adds nothing; a reply of three anchors sets it to false and adds them, and onDataLoaded still runs afterwards with the same value.

Paging is similar. The refresh listener assigns page and then passes it to loadData, and the load-more listener increments it and does the same, although loadData stores the page it receives. Passing 1 and page + 1 leaves a single place that records the page on the way out. From page 1, a load-more asks for page 2 in both forms, and page is already 2 when the reply comes back, so the step back to 1 on an empty reply still works.

Everything callers depend on keeps its shape. FollowMainFragment and FollowMainLiveFragment create the fragment, set the room type, show the loading dialog and call loadData(1, 1), and none of those signatures change. The new methods are private. I leave the two setEmptyText overloads alone, since they are public and folding one into the other would mean resolving the resource earlier for the sake of one null check.

A test should pin the two routes against each other: the same anchor and roomType, once on wifi and once through the continue button, must give the same toast, notification or playback call. It should cover the matching and non-matching room, the non-live case, and a bad rid that throws only after continue on the dialog route. For the list, I would check that removing the last anchor on a later page still shows the empty text, that an unmatched event on an empty list does not, and that an empty page 2 leaves page at 1.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -172,12 +171,9 @@
             try {
                 // A null or empty list counts as empty whatever the success flag says; the flag
                 // itself is never read.
-                if (anchors != null && anchors.size() > 0) {
-                    isEmpty = false;
-                    addAnchors(anchors);
-                } else {
-                    isEmpty = true;
-                }
+                isEmpty = anchors == null || anchors.size() == 0;
+                // addAnchors ignores a null or empty reply, so it needs no check here.
+                addAnchors(anchors);
                 onDataLoaded(isEmpty);
                 // Undoes the load-more increment when a later page comes back empty: an empty
                 // reply at page 2 sets page back to 1. Page 1 is never decremented.
@@ -204,18 +200,16 @@
                         break;
                     }
                 }
-                if (removeIndex >= 0 && adapter.items.size() > 0 &&
-                        removeIndex < adapter.items.size()) {
+                // The search above yields either -1 or a valid position in the unchanged list.
+                if (removeIndex >= 0) {
                     // 当前项
                     adapter.items.remove(removeIndex);
                     adapter.notifyItemRemoved(removeIndex);
                     adapter.notifyItemRangeChanged(0, adapter.items.size() - removeIndex);
                     adapter.notifyDataSetChanged();
-                    // Removing the last anchor shows the empty text and hides the list, which is
-                    // the same state onDataLoaded sets for an empty first page.
+                    // Removing the last anchor shows the empty state whatever the current page is.
                     if (adapter.items.size() <= 0) {
-                        setEmptyText(R.string.result_conetnt_null);
-                        recyclerView.setVisibility(View.GONE);
+                        updateAnchorEmptyState(true);
                     }
                 } else {
                     // The list is redrawn even when no anchor matched the event key.
@@ -233,16 +227,24 @@
     public void onDataLoaded(boolean isEmpty) {
         recyclerView.setLoadingVisibility(View.GONE);
         if (page == 1) {
-            if (isEmpty) {
-                setEmptyText(R.string.result_conetnt_null);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                setEmptyText("");
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateAnchorEmptyState(isEmpty);
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches between the empty text and the list. Callers decide when it applies: onDataLoaded
+     * only on page 1, and the room listener once the last anchor has been removed.
+     */
+    private void updateAnchorEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            setEmptyText(R.string.result_conetnt_null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            setEmptyText("");
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -312,17 +314,16 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 with the current type, and it is one of the
                 // only two ways a first load starts.
-                page = 1;
-                loadData(page, type);
+                loadData(1, type);
             }
         };
         this.loadMoreListener = new KWRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request; an empty or failed result rolls it back.
-                // From page 1, two load-mores ask for pages 2 and 3.
-                page++;
-                loadData(page, type);
+                // loadData stores the page it is given before sending, so the page advances before
+                // the request; an empty or failed result rolls it back. From page 1, two
+                // load-mores ask for pages 2 and 3.
+                loadData(page + 1, type);
             }
         };
         adapter = new KWRecyclerCommonAdapter(16, getActivity());
@@ -354,36 +355,14 @@
      */
     public void onAnchorClick(final FollowAnchor anchor) {
         if (anchor != null) {
-            String str = null;
             if (NetworkStateUtil.isNonWifi()) {
-                str = "请注意，您正在使用非wifi网络，可能会产生流量费用，建议您在wifi下观看。";
-            }
-            if (!TextUtils.isEmpty(str)) {
                 CommonDialog dialog = new CommonDialog(MainActivity.getInstance(), -1);
-                dialog.setMessage(str);
+                dialog.setMessage("请注意，您正在使用非wifi网络，可能会产生流量费用，建议您在wifi下观看。");
                 dialog.setPositiveButton(R.string.alert_continue, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Singer mSinger = new Singer();
-                        // Inside a live room the room id is compared as a string with the parsed
-                        // id, so rid "1024" and room id "1024" show the already-in-room toast
-                        // instead of switching. The follow screen is closed either way.
-                        if (roomType == 1) {
-                            mSinger.setId(Long.parseLong(anchor.getRid()));
-                            RoomInfo roomInfo = LoginManager.getRoomManager().getCurrentRoomInfo();
-                            if (roomInfo != null && StringUtils.isNotEmpty(roomInfo.getRoomId())
-                                    && roomInfo.getRoomId().equals(String.valueOf(mSinger.getId()))) {
-                                ToastUtils.showToast("已经在当前直播间");
-                            } else {
-                                RoomNotifier.notifySingerChanged(mSinger);
-                            }
-                            FragmentControl.getInstance().
-                                    closeFragmentInclude(FollowMainLiveFragment.class.getSimpleName());
-                        } else {
-                            mSinger.setId(Long.parseLong(anchor.getRid()));
-                            FragmentNavigator.playSinger(mSinger, true);
-                        }
+                        openAnchorRoom(anchor);
                     }
                 });
                 dialog.setNegativeButton(R.string.alert_cancel, null);
@@ -391,26 +370,39 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
-                // The open step is the same as the continue button's, run directly when no
-                // non-wifi warning is needed.
-                Singer mSinger = new Singer();
-                if (roomType == 1) {
-                    mSinger.setId(Long.parseLong(anchor.getRid()));
-                    RoomInfo roomInfo = LoginManager.getRoomManager().getCurrentRoomInfo();
-                    if (roomInfo != null && StringUtils.isNotEmpty(roomInfo.getRoomId())
-                            && roomInfo.getRoomId().equals(String.valueOf(mSinger.getId()))) {
-                        ToastUtils.showToast("已经在当前直播间");
-                    } else {
-                        RoomNotifier.notifySingerChanged(mSinger);
-                    }
-                    FragmentControl.getInstance().
-                            closeFragmentInclude(FollowMainLiveFragment.class.getSimpleName());
-                } else {
-                    // Outside a live room the parsed id is passed to playSinger to start playback.
-                    mSinger.setId(Long.parseLong(anchor.getRid()));
-                    FragmentNavigator.playSinger(mSinger, true);
-                }
-            }
-        }
+                openAnchorRoom(anchor);
+            }
+        }
+    }
+
+    /**
+     * The open step shared by a direct tap and the warning's continue button. Inside a live room
+     * it switches the singer, or shows a toast when that room is already open, and closes the
+     * follow screen either way. Outside a live room the parsed id is passed to playSinger to start
+     * playback.
+     */
+    private void openAnchorRoom(FollowAnchor anchor) {
+        Singer singer = new Singer();
+        singer.setId(Long.parseLong(anchor.getRid()));
+        if (roomType == 1) {
+            if (isCurrentRoom(singer)) {
+                ToastUtils.showToast("已经在当前直播间");
+            } else {
+                RoomNotifier.notifySingerChanged(singer);
+            }
+            FragmentControl.getInstance().
+                    closeFragmentInclude(FollowMainLiveFragment.class.getSimpleName());
+        } else {
+            FragmentNavigator.playSinger(singer, true);
+        }
+    }
+
+    /**
+     * The room id is compared as a string with the parsed id, so rid "1024" matches room id "1024".
+     */
+    private boolean isCurrentRoom(Singer singer) {
+        RoomInfo roomInfo = LoginManager.getRoomManager().getCurrentRoomInfo();
+        return roomInfo != null && StringUtils.isNotEmpty(roomInfo.getRoomId())
+                && roomInfo.getRoomId().equals(String.valueOf(singer.getId()));
     }
 }
